When more than one banderol is falling, the strike camera can jump between them from one tick to the next, so the logged fall and the screenshots may mix different banderols. The camera should stay with one banderol for as long as it can be followed.

On every call, follow starts from a null banderol and walks all rendered entities, overwriting its choice with each banderol that is not a passenger, is flying and is less than 400 blocks from the camera entity. The last match in iteration order wins, and nothing is remembered between ticks. With one banderol in the air that is fine. With two, the choice rests on iteration order and on which of them happen to qualify at that moment, so the aim, the log line and the screenshot can move to another banderol in the middle of a fall.

What is missing is a memory of the current subject. I keep its entity id in a static field, the way orionId already holds the Orion, with -1 for nothing followed yet. Holding the entity itself would also work, but an id looked for in the loop means a removed banderol simply stops matching. Choosing the nearest banderol each tick would be less arbitrary than the last one, but it could still switch whenever two distances cross, so it does not solve the problem.

Suppose a banderol with id 51 is falling alone and 52 is released a few ticks later, iterated after it. Today the choice is 51 at first and then 52 as soon as it flies free. With the id remembered, the loop stops at 51 and stays there for as long as 51 qualifies. Once 51 is no longer flying, or is 400 blocks away or more, 52 is the last remaining match and takes over, so the later ticks still have a subject. A fall with a single banderol gives the same choice as now.

If nothing qualifies on a tick, the method returns early as before and the remembered id survives, so a short gap does not lose the subject. The first pick is still the last match, which I leave alone because only the switching is the trouble. A check should pin down three cases: a second banderol appearing does not take the camera, the end of the first one's flight hands it over, and a lone banderol is followed from its first qualifying tick.

@@ -41,6 +41,12 @@
      * looked up in both the server level and the client level.
      */
     private static int orionId = -1;
+
+    /**
+     * Id of the banderol the camera follows, or -1 until the first one is found in flight. It
+     * carries the choice from one tick to the next.
+     */
+    private static int followedId = -1;
 
     private OrionStrikeShots() {
     }
@@ -195,14 +201,18 @@
 
     private static void follow(Minecraft mc, int ticks) {
         BanderolEntity banderol = null;
-        // The last matching banderol in iteration order wins when several are in flight within 400
-        // blocks of the camera.
+        // The banderol already followed keeps the camera while it is in flight within 400 blocks
+        // of it. Otherwise the last matching one in iteration order takes over.
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof BanderolEntity b && !b.isPassenger() && b.isFlying()
-                && b.distanceTo(mc.getCameraEntity()) < 400) banderol = b;
+                && b.distanceTo(mc.getCameraEntity()) < 400) {
+                banderol = b;
+                if (b.getId() == followedId) break;
+            }
         }
         // With no free-flying banderol, the tick does no aiming, logging or screenshot.
         if (banderol == null) return;
+        followedId = banderol.getId();
         var orion = mc.level.getEntity(orionId);
         // Aim the camera view at the falling banderol and set its zoom
         try {
